Popup menu requests to the faces chart servlet can fail with an uncaught ClassCastException. This happens when `facesComponentId` is missing, or names a session attribute that is not a chart. Such requests should get no chart and no picked point instead of a server error.

Today `getGraphicComponent` builds the session key by appending the raw `facesComponentId` parameter to "ILOGCharts_" and returns whatever is stored there. If the parameter is absent, the key becomes "ILOGCharts_null", a lookup nobody intended. `getSelectedObject` then casts the result straight to `IlvChart`. Its null check only runs after that cast. If some other value sits under the key, the cast throws a ClassCastException. That exception is not the NumberFormatException the method translates into a ServletException, so it escapes as an unexpected failure of the popup request.

For example, a request with x=10, y=20, width=200, height=100 and no `facesComponentId` currently looks up "ILOGCharts_null". It gets null back and returns null only by luck. If that attribute held a String, the same request would throw a ClassCastException. After the fix, the missing id returns null before any session lookup. A non-chart attribute under a real id also yields null from both methods.

I fix this at the source in `getGraphicComponent`. An absent or empty id returns null, and so does any attribute that is not an `IlvChart`. The javadoc changes to say so, because it now describes a stricter contract. The popup support is constructed by the faces chart servlet support and probably hands this component to the menu factory. A factory expecting a chart is better served by null than by a foreign object. In `getSelectedObject` I also replace the blind cast with an instanceof test on the returned component. A subclass overriding `getGraphicComponent` could still return something else, and the method should then return null rather than throw.

Valid requests behave as before. A real chart is returned, picked under its lock, and a bad number still becomes a ServletException. The chart-not-found path keeps returning null. A test should cover three requests: one without `facesComponentId`, one whose key holds a non-chart value, and one with a valid chart and numeric coordinates. The first two should return null from both methods, and the third should behave as it does today.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Returns the session chart of the request, or <code>null</code>.
+     * Returns the session chart of the request, or <code>null</code> if the
+     * request names no component or the session attribute is not a chart.
      */
     protected Object getGraphicComponent(HttpServletRequest request) {
-        return IlvFacesUtil.getSessionAttribute("ILOGCharts_" + request.getParameter("facesComponentId"));
+        String id = request.getParameter("facesComponentId");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Object component = IlvFacesUtil.getSessionAttribute("ILOGCharts_" + id);
+        return (component instanceof IlvChart) ? component : null;
     }
 
     /**
@@ -38,7 +44,11 @@
      * @exception ServletException if the location or the size is not a number.
      */
     protected Object getSelectedObject(HttpServletRequest request) throws ServletException {
-        IlvChart chart = (IlvChart) getGraphicComponent(request);
+        Object component = getGraphicComponent(request);
+        if (!(component instanceof IlvChart)) {
+            return null;
+        }
+        IlvChart chart = (IlvChart) component;
         String[] args = new String[] {
             request.getParameter("x"), request.getParameter("y"),
             request.getParameter("width"), request.getParameter("height")
